The event channel test pushes one event and pulls it back, then checks a narrowing failure in the same method. Nothing covers a client that polls with try_pull, although consumers that must not block depend on it and on its has_event answer. Nothing shows that events leave in the order they went in, or that the channel's own proxies and those of its admins reach the same events. We want these behaviours checked over the two ORBs, each as a separate case with a fresh channel, with every present check kept.

The present test is one method that opens an OrbPair, builds the servants, narrows the channel, pushes the string "antenna moved" and pulls it back. It then goes on to narrow a pull supplier as if it were a channel and expects BAD_PARAM. Everything rests on one queue, and at no point does that queue hold more than one event.

That leaves real gaps. With a single event, a queue that gives back the newest entry first would pass just as well as a FIFO one. Both the push and the pull go through for_suppliers and for_consumers, so the shorter route, where the channel is used as its own admin, is never taken. And because the narrowing check sits at the end of the same method, a failure in the push or the pull means it does not run at all.

The try_pull gap is different, because the fixture itself cannot answer the call. The pull supplier is a tie around ops with a body for "pull" only, so try_pull probably gets a plain null from it and nothing sets the holder. The header already says that pull polls an empty queue as null, which is why a push has to come first. A polling client is exactly the one that asks before anything has been pushed, so the fixture has to give a proper answer on an empty queue.

To answer it I override try_pull on the tie in place. It polls the queue, sets the holder to whether something came out, and returns the event or else a new Any from the server ORB. The out flag and the returned Any both belong to the reply, so I do not want to return null when there is no event; an empty Any stands in, and the flag tells the client to ignore it.

I considered teaching ops to take a body for several methods. That would mean a map of names to bodies and a second signature, all for one servant that needs two methods. A small anonymous subclass of ProxyPullSupplierPOATie keeps the special case next to the queue it reads, and with @Override the compiler checks the signature. The pull body stays as it is, so pull on an empty queue still yields null.

For separate cases I need the set-up to be shared. The simplest form is withChannel, which keeps the existing try block and hands the OrbPair and the client-side channel to a small callback interface, ChannelCheck. Its run method may throw Exception, because calls such as push and pull can raise checked CORBA user exceptions, and a java.util.function type would force wrapping in every test that pushes or pulls. A @Before method with fields would also work, but it would turn the local variables into state and separate the closing of the ORBs from their opening. The assertion that the client holds a _JacORBEventChannelStub stays in the set-up, so it now runs for every case.

Since three cases create string events, I also want a helper, event, that makes the Any on the client ORB and inserts the text. The existing case keeps its name, its string and its route through the admins, so its meaning is the same as before.

The order case pushes "first" through the channel's own obtain_push_consumer and "second" through the supplier admin. It then pulls once through the consumer admin and once through the channel itself, expecting "first" and then "second". If the queue gave back the newest entry, the first pull would return "second" and the case would fail, whereas today's lone "antenna moved" comes back correctly either way. Crossing the routes also proves that they share one queue. The channel servant probably passes its own obtain calls on to the admins, which would make a nested call inside the server ORB; that this works under the POA's threading still has to be checked by running it.

For try_pull the starting value of the holder matters. A BooleanHolder is false by default, so a call that never writes it would look the same as an empty queue. I start it at true. On the empty queue the supplier polls null, sets false and returns an empty Any, and the client must see false. After a push of "antenna moved" the same call must return that string and set true. A third call must give false again, which pins down that try_pull takes the event out and does not merely look at it.

The narrowing check needs a small adjustment, because pullSupplier is a local of the set-up and is out of reach from a separate case. The case obtains the pull supplier from the channel through the consumer admin, as any client would. That reference arrives already typed as a ProxyPullSupplier, so I turn it into a string and back on the client ORB to get a plain reference, which is the kind the check uses now. The Helper then still has to find out the remote type, and the expected BAD_PARAM and the fail call stay as they are.

The cost is that each case opens and closes its own pair of ORBs, four times where it was once. I accept that, because a shared channel would let an event left behind by one case turn up in another, and the empty-queue check would then depend on the order in which the cases run. With a fresh queue every time, the first try_pull has only one right answer.

The header comment has to follow. It speaks of the push and the pull as a single sequence and says the narrowing comes "then", which no longer holds once the cases are independent. It should say that a push must precede a pull, that try_pull reports an empty queue through has_event, and that narrowing something other than a channel fails with BAD_PARAM. Beyond that the only new import is BooleanHolder, and nothing outside the test is affected.

@@ -3,9 +3,9 @@
  * consumer appends an Any, and pull on the pull supplier polls it. The admin servants hand out
  * those proxies, and an anonymous JacORBEventChannelPOA hands out the admins. Only the channel is
  * passed to the client ORB as an IOR; the admins and proxies reach the client as references
- * returned from calls on it. The push must come before the pull, because the pull supplier polls
- * an empty queue as null. Narrowing a reference that is not a channel is then expected to fail
- * with BAD_PARAM.
+ * returned from calls on it. A push must come before a pull, because pull polls an empty queue as
+ * null; try_pull reports an empty queue through has_event instead. Narrowing a reference that is
+ * not a channel is expected to fail with BAD_PARAM.
  */
 package org.jacorb.events;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CosEventChannelAdmin.ConsumerAdmin;
 import org.omg.CosEventChannelAdmin.ConsumerAdminHelper;
@@ -63,8 +64,13 @@
         return poa.servant_to_reference(s);
     }
 
-    @Test
-    public void pushedEventIsPulledThroughTheChannel() throws Exception {
+    /** What a test does with the served channel, seen from the client ORB. */
+    private interface ChannelCheck {
+        void run(OrbPair orbs, JacORBEventChannel ch) throws Exception;
+    }
+
+    /** Serves a fresh channel with an empty queue and hands check the client's reference to it. */
+    private static void withChannel(ChannelCheck check) throws Exception {
         try (OrbPair orbs = new OrbPair()) {
             // The one FIFO queue that connects the push side to the pull side.
             Deque<Any> queue = new ArrayDeque<>();
@@ -72,7 +78,15 @@
             org.omg.CORBA.Object pushConsumer = ref(poa, new ProxyPushConsumerPOATie(
                 ops(ProxyPushConsumerOperations.class, "push", a -> queue.add((Any) a[0]))));
             org.omg.CORBA.Object pullSupplier = ref(poa, new ProxyPullSupplierPOATie(
-                ops(ProxyPullSupplierOperations.class, "pull", a -> queue.poll())));
+                ops(ProxyPullSupplierOperations.class, "pull", a -> queue.poll())) {
+                @Override
+                public Any try_pull(BooleanHolder hasEvent) {
+                    Any next = queue.poll();
+                    hasEvent.value = next != null;
+                    // The reply carries an Any in either case, so an empty one stands for no event.
+                    return next != null ? next : orbs.server.create_any();
+                }
+            });
             SupplierAdmin suppliers = SupplierAdminHelper.narrow(ref(poa, new SupplierAdminPOATie(
                 ops(SupplierAdminOperations.class, "obtain_push_consumer", a -> ProxyPushConsumerHelper.narrow(pushConsumer)))));
             ConsumerAdmin consumers = ConsumerAdminHelper.narrow(ref(poa, new ConsumerAdminPOATie(
@@ -94,17 +108,64 @@
             // back in a reply from it.
             JacORBEventChannel ch = JacORBEventChannelHelper.narrow(orbs.serve(channel));
             assertEquals(_JacORBEventChannelStub.class, ch.getClass());
-            Any event = orbs.client.create_any();
-            event.insert_string("antenna moved");
+            check.run(orbs, ch);
+        }
+    }
+
+    /** An event as the client would push it: an Any that holds text. */
+    private static Any event(OrbPair orbs, String text) {
+        Any event = orbs.client.create_any();
+        event.insert_string(text);
+        return event;
+    }
+
+    @Test
+    public void pushedEventIsPulledThroughTheChannel() throws Exception {
+        withChannel((orbs, ch) -> {
+            Any event = event(orbs, "antenna moved");
             // The Any goes through the channel stub, then the supplier admin, then the push
             // consumer, and ends up in the queue.
             ch.for_suppliers().obtain_push_consumer().push(event);
             // The pull takes from the same queue, so the pushed string comes back out.
             assertEquals("antenna moved", ch.for_consumers().obtain_pull_supplier().pull().extract_string());
+        });
+    }
 
-            // A reference to the pull supplier, turned into a client reference the same way serve
-            // does it, so its type is something other than a channel.
-            org.omg.CORBA.Object notAChannel = orbs.client.string_to_object(orbs.server.object_to_string(pullSupplier));
+    @Test
+    public void channelAndItsAdminsShareOneQueueInPushOrder() throws Exception {
+        withChannel((orbs, ch) -> {
+            // Each event is pulled by the other route than the one it was pushed by.
+            ch.obtain_push_consumer().push(event(orbs, "first"));
+            ch.for_suppliers().obtain_push_consumer().push(event(orbs, "second"));
+            assertEquals("first", ch.for_consumers().obtain_pull_supplier().pull().extract_string());
+            assertEquals("second", ch.obtain_pull_supplier().pull().extract_string());
+        });
+    }
+
+    @Test
+    public void tryPullTellsAWaitingEventFromAnEmptyQueue() throws Exception {
+        withChannel((orbs, ch) -> {
+            ProxyPullSupplier supplier = ch.for_consumers().obtain_pull_supplier();
+            // Starts as true, so that only the reply can turn it to false.
+            BooleanHolder hasEvent = new BooleanHolder(true);
+            supplier.try_pull(hasEvent);
+            assertFalse(hasEvent.value);
+            ch.for_suppliers().obtain_push_consumer().push(event(orbs, "antenna moved"));
+            assertEquals("antenna moved", supplier.try_pull(hasEvent).extract_string());
+            assertTrue(hasEvent.value);
+            // The event was taken out, so the queue is empty again.
+            supplier.try_pull(hasEvent);
+            assertFalse(hasEvent.value);
+        });
+    }
+
+    @Test
+    public void narrowRejectsAReferenceThatIsNotAChannel() throws Exception {
+        withChannel((orbs, ch) -> {
+            // A pull supplier, passed through its string form so that the client holds a plain
+            // reference whose type is something other than a channel.
+            org.omg.CORBA.Object notAChannel = orbs.client.string_to_object(
+                orbs.client.object_to_string(ch.for_consumers().obtain_pull_supplier()));
             try {
                 // The Helper checks the remote type and throws BAD_PARAM when the reference is not
                 // a JacORBEventChannel.
@@ -112,6 +173,6 @@
                 fail("BAD_PARAM expected");
             } catch (BAD_PARAM expected) {
             }
-        }
+        });
     }
 }
